The single-choice dialog for fragments asks for a message but never shows it, so the user sees only a title and the rows. Tapping Aceptar without choosing closes the dialog and runs neither callback, which leaves the caller with no answer.

The message should appear together with the list, and a blank message should add nothing. Aceptar should stay unavailable until a row is marked. Callers should also be able to open the list with the current value already marked, and an index outside the list should count as no choice. Existing calls must keep compiling as they are.

I start with the signature of showSingleChoiceAlert. It takes title, message and items, yet the builder calls that follow only use title and items. The message parameter is accepted and then dropped. A caller who passes an explanation gets no compile error and no warning at run time, and the user simply never sees the text.

The obvious repair is to call setMessage next to setSingleChoiceItems, but that does not work. AlertDialog uses one content area for either the message or the list. When both are set, the message takes the area and the rows disappear. That is probably why the parameter was left unused. The message therefore has to go somewhere other than the content area.

The second problem is in the positive button. Its listener calls onOkClick only if selected is at least 0, and then dismisses the dialog in every case. The variable selected starts at -1. If the user taps Aceptar first, the dialog goes away, onOkClick is not called, and onCancelClick is not called either, because that one belongs to Cancelar. A caller waiting for one of the two callbacks gets nothing.

The third gap is the fixed -1 passed to setSingleChoiceItems. The list always opens with no row marked, even when the caller is asking the user to change a value that already exists. Once Aceptar requires a marked row, this matters more, because a user who wants to keep the current value would have to find it and tap it again.

For the message I consider three routes. One is to build my own ListView and pass it through setView below a normal message. That makes me responsible for the adapter and the choice mode, and I am not confident that a long list would leave room for the buttons. Another is to add the message as a header row of the dialog's own list, but header rows shift the positions that the click listener receives, so every index would need correcting. The third is setCustomTitle, which leaves setSingleChoiceItems and its indices exactly as they are. I choose the third.

The custom title is a vertical LinearLayout with two TextViews, and it is built in code so that no new layout resource is needed. I create the views with dialog_alert.context instead of mContext, because the builder's context carries R.style.AlertDialogTheme. The title view takes android.R.attr.windowTitleStyle as its default style, which is the attribute dialog titles are normally styled with, so it should look like the titles of the other dialogs. That style can limit the title to one line, so I call setSingleLine(false) to let a long title wrap.

A long message needs some care, because the title area competes with the list for height. I cap the message view at 6 lines and give it a ScrollingMovementMethod, so the rest of the text can be reached by scrolling. Cutting the text off with an ellipsis would be simpler, but it would hide part of the message again, which is the defect I am trying to remove.

A blank message is a separate case. A caller that passes "" today gets an ordinary title, and an empty second line under it would only add a strange gap. When message.isBlank() is true I keep the plain setTitle call, so the title of such a dialog looks the same as before.

For the marked row I add an overload with a required checkedItem: Int after items. Adding an optional parameter to the existing function is riskier. In the last position it would break trailing lambdas meant for onOkClick, and before the callbacks it would break callers that pass them by position. The type matters as well. A nullable String would make a call that passes null as the fourth argument ambiguous between the two overloads, while a non-null Int cannot be confused with a function or with null. The existing signature stays and forwards to the new overload with -1.

An index can be out of date, for example when it comes from a saved position in a list that has since become shorter. I keep checkedItem only if it lies in items.indices, and otherwise selected becomes -1. That same checked value goes to setSingleChoiceItems, so the marked row and the row that Aceptar reports cannot disagree at the start.

Aceptar can only be disabled once the dialog is on screen, because getButton returns null before that. I therefore keep the AlertDialog that show() returns and set isEnabled to selected >= 0 right after it. The row listener receives the dialog as a DialogInterface, so it casts it to AlertDialog and enables the button on the first tap. With the button disabled while selected is -1, the check inside the positive listener has no case left to handle, and items[selected] is always a valid access there.

Take the title "Día", the message "Elige el día de entrega" and the items "Lunes", "Martes" and "Miércoles". Under the present lines the user sees "Día" and three unmarked rows. Tapping Aceptar at once closes the dialog and runs neither callback. Under the new lines the message appears below "Día" and Aceptar is disabled. Tapping "Martes" sets selected to 1 and enables the button, and Aceptar then passes "Martes" to onOkClick. With checkedItem 2, "Miércoles" is marked from the start, and tapping Aceptar immediately reports it. With checkedItem 3, selected falls back to -1 and the dialog behaves as if no index were given.

An empty items array changes a little. Today Aceptar closes that dialog silently, and afterwards it stays disabled because there is nothing to pick. The dialog is not cancelable, but Cancelar still closes it and runs onCancelClick, so the user is not trapped and the caller does get an answer.

A UI test should pin down that the message and the rows are displayed together and that a blank message adds no second text. It should also check that Aceptar is disabled at first and enabled after a tap, that tapping row 2 and then row 0 reports items[0], and that checkedItem values of -1 and items.size both open with no row marked. One thing has to be checked by eye: if AlertDialogTheme gives the buttons a fixed text colour, a disabled Aceptar may look the same as an enabled one, and that would have to be solved in the theme.

@@ -6,15 +6,20 @@
  * and visible, its activity exists and is not finishing, and a context is available. When those
  * checks fail, the sound can still play but no dialog appears. The variants differ in whether back
  * or outside taps can close the dialog, whether there is a cancel button, and whether input comes
- * from a text field or a single-choice list.
+ * from a text field or a single-choice list. AlertDialog cannot show a message and a list at the
+ * same time, so the single-choice variants draw the message under the title, in a custom title
+ * view.
  */
 package com.dalnotec.goupiloto.base.extension
 
+import android.content.Context
 import android.content.DialogInterface
 import android.media.RingtoneManager
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -321,43 +326,94 @@
 }
 
 /**
- * Shows a list with no row preselected (-1); tapping a row only records it and does not close the
- * dialog.
+ * Opens the list with no row marked (-1), so the user has to tap one before Aceptar is enabled.
  */
 fun Fragment.showSingleChoiceAlert(title: String, message: String, items: Array<String>, onCancelClick: (() -> Unit)? = null, onOkClick: ((item: String) -> Unit)? = null) {
-    val mContext = context
-
-    val noti = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val r = mContext?.let { RingtoneManager.getRingtone(it, noti) }
-    r?.play()
-
-    if (isAdded && isVisible) {
-        val activity: FragmentActivity? = this.activity
-        if (activity != null && !activity.isFinishing) {
-            if (mContext != null) {
-
-                // Stays -1 if the user taps OK without choosing, so nothing is reported in that
-                // case.
-                var selected = -1
-
-                val dialog_alert: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                dialog_alert.setTitle(title)
+    showSingleChoiceAlert(title, message, items, -1, onCancelClick, onOkClick)
+}
+
+/**
+ * Builds the title area for a dialog whose content area is already taken by a list: the title with
+ * the message below it. The context should be the builder's own, so that the views pick up the
+ * dialog theme.
+ */
+private fun createTitleWithMessage(context: Context, title: String, message: String): View {
+    val density = context.resources.displayMetrics.density
+    val sidePadding = (24 * density).toInt()
+    val topPadding = (18 * density).toInt()
+    val spacing = (8 * density).toInt()
+
+    // The title style may limit the text to one line; a long title should wrap instead.
+    val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+    titleView.setSingleLine(false)
+    titleView.text = title
+
+    // The height is capped so that a long message leaves room for the list; the rest of the text
+    // is reached by scrolling.
+    val messageView = TextView(context)
+    messageView.text = message
+    messageView.maxLines = 6
+    messageView.movementMethod = ScrollingMovementMethod()
+    messageView.setPadding(0, spacing, 0, 0)
+
+    val header = LinearLayout(context)
+    header.orientation = LinearLayout.VERTICAL
+    header.setPadding(sidePadding, topPadding, sidePadding, spacing)
+    header.addView(titleView)
+    header.addView(messageView)
+    return header
+}
+
+/**
+ * Opens the list with the row at checkedItem marked. Tapping a row only records it and does not
+ * close the dialog; Aceptar is enabled while a row is marked and reports that row.
+ */
+fun Fragment.showSingleChoiceAlert(title: String, message: String, items: Array<String>, checkedItem: Int, onCancelClick: (() -> Unit)? = null, onOkClick: ((item: String) -> Unit)? = null) {
+    val mContext = context
+
+    val noti = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val r = mContext?.let { RingtoneManager.getRingtone(it, noti) }
+    r?.play()
+
+    if (isAdded && isVisible) {
+        val activity: FragmentActivity? = this.activity
+        if (activity != null && !activity.isFinishing) {
+            if (mContext != null) {
+
+                // An index outside items counts as no choice (-1), which keeps Aceptar disabled
+                // until a row is tapped.
+                var selected = if (checkedItem in items.indices) checkedItem else -1
+
+                val dialog_alert: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                // setMessage would take the place of the list, so the message goes into the title
+                // area. A blank message keeps the plain title.
+                if (message.isBlank()) {
+                    dialog_alert.setTitle(title)
+                } else {
+                    dialog_alert.setCustomTitle(createTitleWithMessage(dialog_alert.context, title, message))
+                }
                 dialog_alert.setCancelable(false)
                 // Each tap overwrites selected with that row's index, so the last tap wins:
                 // tapping rows 2 and then 0 leaves selected at 0, and Aceptar then reports
                 // items[0].
-                dialog_alert.setSingleChoiceItems(items, -1) { _: DialogInterface, i: Int ->
+                dialog_alert.setSingleChoiceItems(items, selected) { dialog: DialogInterface, i: Int ->
                     selected = i
+                    val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = true
                 }
                 dialog_alert.setNegativeButton("Cancelar") { _: DialogInterface, _: Int ->
                     onCancelClick?.invoke()
                 }
                 dialog_alert.setPositiveButton("Aceptar") { dialog, _ ->
-                    if (selected >= 0) onOkClick?.invoke(items[selected])
+                    onOkClick?.invoke(items[selected])
                     dialog.dismiss()
                 }
-                dialog_alert.show()
-            }
-        }
-    }
-}
+
+                // The buttons exist only once the dialog is shown, so Aceptar is disabled after
+                // show() and not on the builder.
+                val dialog: AlertDialog = dialog_alert.show()
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
+            }
+        }
+    }
+}
